Switching between worlds in the title screen's world selection is written out twice, once for the next world and once for the previous one. Each direction repeats the same slide-out, world replacement and slide-in, and differs only in which side the worlds leave and enter by and which neighbour is loaded. The travel distances are repeated as bare offsets too, so any adjustment has to be made in several places and the two directions can drift apart. Please remove this duplication. Positions, order of steps, timing and arrow behaviour must stay exactly as they are.

Switching worlds currently takes four methods: `nextWorld` and `loadNextWorld` for one direction, `prevWorld` and `loadPrevWorld` for the other. The first of each pair checks that a neighbour exists, calls `disposeNav`, and sets up `inOutAnimationId` to slide the shown world out. The second runs as that animation's callback, replaces the world and slides the new one in.

Compared side by side, the pairs have the same structure. Each of the four methods fetches the `EasedProperty`, writes `ff_StartValue`, `ff_EndValue` and `ff_Callback`, calls `reset()`, and finally activates the animation. What really varies is small: the x position where the old world leaves, the x position where the new one enters, and whether `Init.getNextWorld` or `Init.getPrevWorld` supplies the replacement.

The offsets are a second form of the same duplication. `POSITION_X + 800f` is the start value in `activate` and in `loadNextWorld`, and also the end value in `prevWorld`. `POSITION_X - 1000f` is the end value in `nextWorld` and the start value in `loadPrevWorld`. Someone who widens the travel on the right therefore has to find three expressions, and missing one makes the world leave and enter at different points without any compile error.

The order of steps matters as well, and today it is only half documented. In `loadNextWorld` a comment says that the world is built after the animation is reconfigured and before it is activated, so that the new group picks up the ready animation. `loadPrevWorld` follows the same order but says nothing about it. A later change to one direction could easily break that order without the other direction showing the problem.

I want one method that performs a complete switch, `switchWorld`, taking the exit position, the entry position and a function that supplies the neighbour. `nextWorld` and `prevWorld` keep their own guards, because `hasNextWorld` and `hasPrevWorld` are different questions, and then make a single call each. The two calls show the mirror relation directly: one passes `SLIDE_LEFT_X` as the exit and `SLIDE_RIGHT_X` as the entry, and the other passes them the other way round.

Below that I put `prepareSlide`, which holds the only remaining code that rewrites the shared animation. It sets the start value, the end value and the callback, and then calls `reset()`. It deliberately does not activate the animation. The slide-in has to call `showCurrentWorld` between the reconfiguration and the activation, so a helper that also activated would force me to change that order or to add a special case.

I considered stopping at `prepareSlide` and keeping the four methods. That would remove the repeated property assignments, but `loadNextWorld` and `loadPrevWorld` would still repeat the dispose, replace, rebuild and activate sequence, which is the part where the order matters most. A boolean or an enum for the direction would be the other obvious option. It would only move the differences into branches inside the shared method, whereas two positions and a function express them without any branching.

The neighbour is passed as a function and not as a finished `WorldData` so that the lookup still happens where it happens today. At present `Init.getNextWorld` runs inside the slide-out callback, after `disposeCurrentWorld`. With `neighbour()` called at that same point, it reads `worldSelection.worldName` while `worldSelection` is still the world that is leaving, and only then is the field overwritten.

Take a switch to the next world with `POSITION_X` at 200. Under the present lines the slide-out runs from 200 to -800, and `loadNextWorld` then sets up a slide from 1000 to 200 with `showNav` as its callback. Under the new lines `switchWorld` receives -800 as `exitX` and 1000 as `entryX`. The first `prepareSlide` call therefore gets 200 and -800, and the second gets 1000 and 200, again finishing with `showNav`.

The previous direction works out the same way. Today `prevWorld` slides from 200 to 1000 and `loadPrevWorld` slides from -800 to 200. The new call passes 1000 as the exit and -800 as the entry, which gives exactly those two pairs. At a world without a neighbour in the requested direction, the guard returns before `switchWorld` is reached, so the arrows are not removed and no animation is touched, just as now.

A second request during a slide also deserves a thought, since all slides share one animation. Today such a request during the slide-out overwrites the callback and restarts from 200, so the latest direction wins, and `worldSelection` has not changed yet. `prepareSlide` overwrites the same three properties and resets in the same way, so this case behaves as before. I do not want to add a block on input here, because that would be a visible change.

In `activate` I only replace the start offset with `SLIDE_RIGHT_X`. That method builds the `EasedProperty` with its easing and duration, so its start value, end value and callback belong to the construction. Sending the first slide through `prepareSlide` would add a lookup and a `reset()` on an animation that has never run, and I see no benefit that justifies it. The value remains 1000, so opening the screen looks the same.

Two comments need to follow the code. The one on `worldSelection` names `loadNextWorld` and `loadPrevWorld` as the methods that replace it, and both disappear. The one on `inOutAnimationId` says that the values are rewritten and reset before each run, and it can now say that `activate` sets up the first slide and `prepareSlide` the later ones. The remarks about `reset()` and about the build order move into the shared code, where they cover both directions. Elsewhere in the program, `CaveSelection` and `PlaySystem` open this screen through `Title.activateMenu(WorldSelection)`, and that call is unaffected because everything I touch besides `activate` is private and `activate` keeps its signature.

A test should pin down the values and the sequence for both directions. It should check that the slide-out ends at -800 for next and at 1000 for previous, that the slide-in starts at the opposite side, and that both come to rest at 200. It should also check that the world changes only after the slide-out has finished, and that a request without a neighbour does nothing. Since the methods are private and work through `FFContext`, such a test probably has to send input to a running context, so a manual pass in both directions, including the first and last world, is the least I would do.

@@ -40,11 +40,18 @@
     private const val POSITION_Y: Int = 250
     private const val POSITION_X: Int = 200
 
+    /**
+     * The x positions at which a sliding world enters or leaves: 1000 on the right and -800 on
+     * the left.
+     */
+    private const val SLIDE_RIGHT_X: Float = POSITION_X + 800f
+    private const val SLIDE_LEFT_X: Float = POSITION_X - 1000f
+
     private val textColor: RGBColor = Init.Colors.GREY_1.get()
     private val selectionColor: RGBColor = Init.Colors.RED_4.get()
 
     /**
-     * The world currently on screen; activate, loadNextWorld and loadPrevWorld replace it, and
+     * The world currently on screen; activate and switchWorld replace it, and
      * every other method reads it.
      */
     private var worldSelection: WorldData = WorldData()
@@ -88,8 +95,8 @@
 
 
     /**
-     * The one EasedProperty reused for every slide; start, end and callback are rewritten and
-     * reset before each run.
+     * The one EasedProperty reused for every slide; activate builds it for the first slide-in, and
+     * prepareSlide rewrites start, end and callback and resets it before each later slide.
      */
     private var inOutAnimationId: CompId = NO_COMP_ID
     /**
@@ -113,7 +120,7 @@
         // stays put, and adds the arrows when done.
         inOutAnimationId = EasedProperty.build {
             ff_Easing = Easing.Type.BACK_IN
-            ff_StartValue = POSITION_X + 800f
+            ff_StartValue = SLIDE_RIGHT_X
             ff_EndValue = POSITION_X.toFloat()
             ff_Duration = 400L
             ff_ResetOnFinish = false
@@ -436,80 +443,56 @@
     private fun nextWorld() {
         // Ignored at the last world, which also matches the missing right arrow.
         if (!Init.hasNextWorld(worldSelection.worldName)) return
+        // The shown world leaves to the left and the next one enters from the right.
+        switchWorld(SLIDE_LEFT_X, SLIDE_RIGHT_X) {
+            Init.getNextWorld(worldSelection.worldName)
+        }
+    }
+
+    private fun prevWorld() {
+        if (!Init.hasPrevWorld(worldSelection.worldName)) return
+        // The mirror of nextWorld: out to the right, and the previous world in from the left.
+        switchWorld(SLIDE_RIGHT_X, SLIDE_LEFT_X) {
+            Init.getPrevWorld(worldSelection.worldName)
+        }
+    }
+
+    /**
+     * Slides the shown world out to exitX and, once that has finished, replaces it with the
+     * neighbour, which slides in from entryX.
+     */
+    private fun switchWorld(exitX: Float, entryX: Float, neighbour: () -> WorldData) {
         disposeNav()
 
+        prepareSlide(POSITION_X.toFloat(), exitX) {
+            disposeCurrentWorld()
+
+            worldSelection = neighbour()
+            prepareSlide(entryX, POSITION_X.toFloat()) { showNav() }
+            // Built after the animation is reconfigured and before it is activated, so the new
+            // group picks up the ready animation.
+            showCurrentWorld()
+
+            FFContext.activate(inOutAnimationId)
+        }
+
+        FFContext.activate(inOutAnimationId)
+    }
+
+    /**
+     * Sets up the shared animation for its next run; the caller activates it.
+     */
+    private fun prepareSlide(startX: Float, endX: Float, onFinish: () -> Unit) {
         val animation: EasedProperty = FFContext.get(EasedProperty, inOutAnimationId)
         animation.apply {
-            // Slide-out to the left, from 200 to -800; the callback swaps in the next world once
-            // it finishes.
-            ff_StartValue = POSITION_X.toFloat()
-            ff_EndValue = POSITION_X - 1000f
+            ff_StartValue = startX
+            ff_EndValue = endX
             ff_Callback = {
-                loadNextWorld()
+                onFinish()
             }
             // reset is needed so the finished animation restarts from the new start value.
             reset()
         }
-
-        FFContext.activate(inOutAnimationId)
-    }
-
-    private fun loadNextWorld() {
-        disposeCurrentWorld()
-
-        // The next world enters from the right, from 1000 to 200, just as in activate.
-        worldSelection = Init.getNextWorld(worldSelection.worldName)
-        val animation: EasedProperty = FFContext.get(EasedProperty, inOutAnimationId)
-        animation.apply {
-            ff_StartValue = POSITION_X + 800f
-            ff_EndValue = POSITION_X.toFloat()
-            ff_Callback = {
-                showNav()
-            }
-            reset()
-        }
-        // Built after the animation is reconfigured and before it is activated, so the new group
-        // picks up the ready animation.
-        showCurrentWorld()
-
-        FFContext.activate(inOutAnimationId)
-    }
-
-    private fun prevWorld() {
-        if (!Init.hasPrevWorld(worldSelection.worldName)) return
-        disposeNav()
-
-        val animation: EasedProperty = FFContext.get(EasedProperty, inOutAnimationId)
-        animation.apply {
-            ff_StartValue = POSITION_X.toFloat()
-            // Slide-out to the right, to 1000, the mirror of nextWorld.
-            ff_EndValue = POSITION_X + 800f
-            ff_Callback = {
-                loadPrevWorld()
-            }
-            reset()
-        }
-
-        FFContext.activate(inOutAnimationId)
-    }
-
-    private fun loadPrevWorld() {
-        disposeCurrentWorld()
-
-        worldSelection = Init.getPrevWorld(worldSelection.worldName)
-        val animation: EasedProperty = FFContext.get(EasedProperty, inOutAnimationId)
-        animation.apply {
-            // The previous world enters from the left, from -800 to 200.
-            ff_StartValue = POSITION_X - 1000f
-            ff_EndValue = POSITION_X.toFloat()
-            ff_Callback = {
-                showNav()
-            }
-            reset()
-        }
-        showCurrentWorld()
-
-        FFContext.activate(inOutAnimationId)
     }
 
     private fun enterWorld() {
